The detector view's ring can only be styled from XML. Calling setRingColor at runtime stores the colour but the ring keeps its old colour. The ring size setter is oddly named setExampleDimension, and it only invalidates: the ring keeps its old size and the source image keeps its old inset.

Screens that show detection state need to recolour or resize the ring while the view is on screen, including while it is pulsing. Both changes should show at once. A pulse that is already running should carry on with the new ring.

Ring size also needs a properly named getter and setter. The old names must keep working.

Today the view builds its ring exactly once, in init. It calls new RingDrawable(mRingDimension, mRingColor), sets this view as the callback and sets progress to 1. The ObjectAnimator is created with that ring as its target. From then on the only inputs the ring gets are its bounds from onSizeChanged and the animated "progress" property.

setRingColor just assigns mRingColor. Nothing but getRingColor reads that field again after init, so the assignment has no visible effect. setExampleDimension is the same: it assigns mRingDimension and calls invalidate. The ring drawable still holds the old dimension. onSizeChanged is the only place that reads mRingDimension to inset the source drawable, and it only runs on a real size change, so the source keeps its old bounds too. Both setters look like they work and do nothing a user can see.

Take a 200 by 200 view with no padding, ring size 0 and the default red. Calling setRingColor(Color.BLUE) leaves a red ring on screen, and getRingColor returns blue. Calling setExampleDimension(16f) leaves the source at bounds 0, 0, 200, 200 and the ring built with size 0. After the change, the first call yields a blue ring. The second yields a ring constructed with 16 and the source inset to 16, 16, 184, 184, following the existing onSizeChanged arithmetic.

In this file, the constructor is the only way colour and size reach RingDrawable. It probably has no setters for them, and I do not want to guess at an API I have not checked. So the honest way to apply a new colour or size is to build a new ring. I move the construction steps out of init into a small factory method: construct from the current fields, set this as the callback, set progress to 1. init and the runtime path then share one definition, and the existing comments about the callback and the starting progress move with it.

On top of that I add a rebuild method. It detaches the old ring by setting its callback to null, so a stray invalidateSelf from it can no longer reach this view. It then creates the new ring and points the animator at it with setTarget. A started ObjectAnimator should not have its target swapped under it. I record whether it was running, cancel it explicitly, retarget, and start it again if it was running. cancel rather than end matters a little: end would jump the old ring to its final value, which is pointless for a drawable about to be dropped. After that the method recomputes bounds and invalidates.

For bounds I reuse the pattern setSrcDrawable already follows: call onSizeChanged with the current width and height for both the new and old size. That gives the new ring its full-view bounds and re-insets the source by the new ring size, without splitting the layout logic into a second place.

Another option would be to keep one ring and expose mutators on it. That would mean changing RingDrawable, a class outside this file. Rebuilding is cheap: it is a drawable and one animator retarget, and colour or size changes are rare UI events, not per-frame work.

The pulse has one visible consequence. If the ring is pulsing when the colour changes, start begins the pulse again from 0, so the phase resets. I accept that; the alternative is reading the current progress back from the old ring, which again relies on an API I have not checked. If the animator is not running, the new ring sits at progress 1, the same resting state init produces. Either way shouldAnimate is untouched, so isDetecting and the attach and detach resume logic behave as before. A ring rebuilt while detached keeps the stopped animator and the flag, and onAttachedToWindow starts the animator on the new target. I also skip the rebuild when the value is unchanged, so repeated calls with the same colour do not reset a running pulse.

For naming, I add getRingSize and setRingSize as the real API. getExampleDimension and setExampleDimension stay as deprecated aliases that delegate, so any existing caller still compiles and gets the same value back. The setter now actually resizes, which is the point of the task. Callers elsewhere in the program only use startDetectionAnimation and stopDetectionAnimation, and neither of those changes.

verifyDrawable compares the incoming drawable against mRingDrawable. After a rebuild the field points at the new ring, so its invalidations are honoured. The old ring has no callback, so it never asks. I also update the class comment and the two setter docs so they no longer suggest XML-only styling.

Edge cases. A setter called before layout runs onSizeChanged with width and height 0. setSrcDrawable can already do the same, and onSizeChanged recomputes when the real size arrives. A negative size is passed through like the XML path would pass it; I do not invent a clamp the attribute reader does not apply.

A test should pin down that the ring's colour and size take effect without a layout pass, and that the source bounds follow a size change on a laid-out view. It should check that a running animator is still running afterwards and targets the new ring. It should check that a stopped animator stays stopped, and that setting the same value twice does not restart a running pulse. Finally, it should check that setExampleDimension and setRingSize agree.

@@ -13,6 +13,9 @@
 /**
  * Draws an optional source drawable with a pulsing ring on top. The ring animates only after
  * startDetectionAnimation, and only while the view is attached to a window.
+ * <p>
+ * Ring color and ring size may be changed at runtime. The ring is rebuilt with the new values, and a
+ * pulse that was running continues on the new ring, starting its cycle again.
  */
 public class DetectorView extends View {
     private int mRingColor = Color.RED;
@@ -66,12 +69,7 @@
 
 
         // Ring drawable
-        mRingDrawable = new RingDrawable(mRingDimension, mRingColor);
-        // Without the callback, progress changes on the ring would not redraw this view.
-        // verifyDrawable below accepts this drawable so its invalidations are honoured.
-        mRingDrawable.setCallback(this);
-        // The ring starts at 1, the peak of the 0 to 1 to 0 pulse.
-        mRingDrawable.setProgress(1f);
+        mRingDrawable = createRingDrawable();
 
         // Ring animator
         objectAnimator = ObjectAnimator.ofFloat(mRingDrawable, "progress", 0f, 1f, 0f);
@@ -82,6 +80,45 @@
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Builds a ring from the current ring color and size. Both values are given to RingDrawable at
+     * construction, so changing either one means building a new ring.
+     */
+    private RingDrawable createRingDrawable() {
+        RingDrawable ring = new RingDrawable(mRingDimension, mRingColor);
+        // Without the callback, progress changes on the ring would not redraw this view.
+        // verifyDrawable below accepts this drawable so its invalidations are honoured.
+        ring.setCallback(this);
+        // The ring starts at 1, the peak of the 0 to 1 to 0 pulse.
+        ring.setProgress(1f);
+        return ring;
+    }
+
+    /**
+     * Replaces the ring with one built from the current color and size, moves the animator over to
+     * it, and restarts the pulse if it was running.
+     */
+    private void rebuildRing() {
+        if (mRingDrawable != null) {
+            // The old ring must no longer invalidate this view.
+            mRingDrawable.setCallback(null);
+        }
+        mRingDrawable = createRingDrawable();
+        if (objectAnimator != null) {
+            boolean wasRunning = objectAnimator.isRunning();
+            if (wasRunning) {
+                objectAnimator.cancel();
+            }
+            objectAnimator.setTarget(mRingDrawable);
+            if (wasRunning) {
+                objectAnimator.start();
+            }
+        }
+        // The new ring needs bounds, and the source inset follows the ring size.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -167,12 +204,16 @@
     }
 
     /**
-     * Sets the view's ring color attribute value.
+     * Sets the view's ring color attribute value. The change is shown immediately, also while the
+     * ring is pulsing.
      *
      * @param color The ring color attribute value to use.
      */
     public void setRingColor(int color) {
+        if (mRingColor == color)
+            return;
         mRingColor = color;
+        rebuildRing();
     }
 
     /**
@@ -180,18 +221,43 @@
      *
      * @return The ring size attribute value.
      */
+    public float getRingSize() {
+        return mRingDimension;
+    }
+
+    /**
+     * Sets the view's ring size attribute value. The ring and the inset of the source drawable are
+     * updated immediately, also while the ring is pulsing.
+     *
+     * @param dimension The ring size attribute value to use.
+     */
+    public void setRingSize(float dimension) {
+        if (mRingDimension == dimension)
+            return;
+        mRingDimension = dimension;
+        rebuildRing();
+    }
+
+    /**
+     * Gets the ring size attribute value.
+     *
+     * @return The ring size attribute value.
+     * @deprecated Use {@link #getRingSize()}.
+     */
+    @Deprecated
     public float getExampleDimension() {
-        return mRingDimension;
+        return getRingSize();
     }
 
     /**
      * Sets the view's ring size attribute value.
      *
      * @param dimension The ring size attribute value to use.
-     */
+     * @deprecated Use {@link #setRingSize(float)}.
+     */
+    @Deprecated
     public void setExampleDimension(float dimension) {
-        mRingDimension = dimension;
-        invalidate();
+        setRingSize(dimension);
     }
 
     /**
